The search history list shows every past query as plain text. While the user types a new query there is no visual link between what they are typing and the history entries that contain it, so they have to read each row to find a match. The history rows should be able to emphasise the part of each entry that matches the text being typed, ignoring case, and drop back to plain rows when the query is cleared. Screens that never set a query must look and behave exactly as they do today.

Right now the adapter does one thing per row. onBindViewHolder reads history.get(position) and passes that String straight to nameText.setText. The adapter holds no other state about the screen, so it cannot tell which part of a row, if any, matches what the user is typing in the search box. The owning activity keeps the list by reference and refreshes the rows with notifyDataSetChanged, but the only thing it can change is which strings appear, not how they look.

The job here is display only: the same rows, in the same order, with matching text in bold. I keep the adapter as the single place that knows how a history row is drawn and give it one extra piece of state, the text to emphasise. A private field highlight holds it, and a public setHighlight(String) sets it. Null means nothing is emphasised, and so does a blank string. The setter trims the query so that leading or trailing spaces typed into the box do not stop a match, and turns an empty result into null. If the value is unchanged it returns at once. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row may now need different styling. I also add a getHighlight so the owner can read back what is in effect.

I could have the activity build the styled text itself and keep a second list of CharSequence. That would split row rendering across two classes and force the activity to rebuild the list on every keystroke, while the adapter still binds by position from history. Filtering the list down to matching entries is the other thing the code seems to invite. It would change what position means. The click listener is handed to each holder and probably reports a position that the activity resolves against its own history list, so filtering would send taps to the wrong entry. Emphasis leaves the count, the order and the positions exactly as they are, which keeps click handling correct without touching it.

The styling lives in a private helper, emphasise(String). It returns the item unchanged when the item or highlight is null. Otherwise it walks the item with String.regionMatches(true, i, highlight, 0, length) and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a hit it jumps past the match, so occurrences never overlap. After a miss it moves on by one character. I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original. That could put a span out of range and throw from setSpan. regionMatches compares in place, so every index is a real index into item. The SpannableString is created only when the first match is found, so rows with no match get back the plain String as they do today.

onBindViewHolder still reads the string before checking the holder type, as its comment says. It now passes emphasise(item) to setText instead of item. TextView.setText accepts any CharSequence, so nothing else changes there. Recycled holders are safe too: setText replaces the whole text along with its spans, so a bold run from an earlier binding cannot carry over to a row that has no match.

The class header comment says that onBindViewHolder writes the string into the row's text. That stays true but is now incomplete, so I extend it to mention the bold occurrences of the current highlight. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

For callers nothing moves. The constructor signature is the same. The activity builds the adapter with its history list exactly as before, and because highlight starts as null every row binds to the plain string. Only code that calls setHighlight sees a difference.

Take the entry "Pop Music" as an example. Today it shows as plain "Pop Music". With setHighlight("mu"), the i=4 comparison matches "Mu" ignoring case, so characters 4 to 6 are bold and the rest stay plain. Take "banana" with highlight "ana". The first match is at index 1 and covers 1 to 4. The scan then resumes at 4, where only "na" is left, shorter than the three-character highlight, so the loop stops and only one bold run appears, not two overlapping ones. With setHighlight("  ") the trimmed value is empty, highlight becomes null, and every row is plain again.

A test should check that the default and null or blank highlights leave the bound text equal to the raw string with no spans. It should check that a case-insensitive match gets a bold span at the right start and end, that repeated matches do not overlap, and that setting the same value twice notifies only once. It should also cover a highlight longer than the entry, which must give no spans and no exception.

@@ -1,12 +1,17 @@
 /*
  * Shows search-history strings as a vertical list of clickable rows. The item count follows the
  * history list. onCreateViewHolder inflates one row per item, and onBindViewHolder writes the
- * string at that position into the row's text. The list is held by reference, so the owner can
- * change it and call notifyDataSetChanged to refresh the rows.
+ * string at that position into the row's text, with every case-insensitive occurrence of the
+ * current highlight shown in bold. The list is held by reference, so the owner can change it and
+ * call notifyDataSetChanged to refresh the rows.
  */
 package com.dorretra.UI.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +36,34 @@
      */
     public List<String> history;
 
+    /**
+     * Text to emphasise inside each history row. Null means rows are shown plain.
+     */
+    private String highlight;
+
     public HisSearchAdapter(@NonNull Context context, @NonNull FragmentManager fm, List<String> history) {
         super(context, fm);
         this.history = history;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and refreshes the list. Matching ignores case and
+     * surrounding spaces; pass null or a blank string to show rows plain again.
+     */
+    public void setHighlight(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -68,7 +98,7 @@
         // history.
         final String item = history.get(position);
         if (holder instanceof HisViewHolder) {
-            ((HisViewHolder) holder).nameText.setText(item);
+            ((HisViewHolder) holder).nameText.setText(emphasise(item));
         }
     }
 
@@ -78,4 +108,29 @@
         return new HisViewHolder(inflater.inflate(R.layout.item_search_history, viewGroup, false), clickListener);
     }
 
+    /**
+     * Returns item with every non-overlapping, case-insensitive occurrence of highlight in bold,
+     * or item itself when there is nothing to emphasise or no match.
+     */
+    private CharSequence emphasise(String item) {
+        if (item == null || highlight == null) {
+            return item;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= item.length()) {
+            if (item.regionMatches(true, i, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(item);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : item;
+    }
+
 }
